When the checkout opens as a Trusted Web Activity, the relationship validation requests go to the browser before the launch is started. They are blocking calls into another process, and their outcome is never read here, yet the customer waits for them on every first checkout. The launch should start without waiting for these requests, because this is the moment when the customer is looking at an unresponsive screen. Both relations must still be requested for the same origin, at most once per plugin instance. The analytics event and the Custom Tab path should behave as they do today.

In the `isTwa` branch, `onCustomTabsServiceConnected` reports the "Launching TWA" event. It then checks `plugin.isRelationshipValidated` and, if that is false, sets it and calls `validateRelationship` twice on `plugin.customTabsSession`. Only after that does it create the `TrustedWebActivityIntentBuilder` and the `TwaLauncher` and call `launch`. This is the hot path for the customer, since everything ahead of `launch` adds directly to the time before the checkout appears.

The cost lies in what `validateRelationship` is. It returns a boolean from the browser's service, so it is a synchronous binder call, and the calling thread waits for the browser process to answer. Service connection callbacks normally arrive on the main thread, so the interface is held up as well. The browser has also just been told to warm up, so this is probably a moment when it answers slowly.

Nothing in the launch depends on those two calls. Their return values are ignored, and the existing comments say that the outcome would only arrive through a session callback, which was not given. The builder is made from `targetUri` alone, and the launcher receives `checkoutActivity`, not the plugin's session. The validation is therefore useful only as early notice to the browser, and it can follow the launch without changing what is launched.

I will move the validation into a private function and call it directly after `plugin.twaLauncher?.launch(builder, null, null)`. A `TwaLauncher` built from just a context sets up its own browser connection, and that connection completes asynchronously. `launch` should therefore normally return quickly, and the two requests then go out while that connection is still being made. Most of the head start that the validation gives the browser is probably kept, but that depends on the library version and is worth checking on a device.

I considered posting the validation to a handler or running it on a background thread. Either would let the callback return sooner, but the session could then be cleared by a disconnect before the requests are sent, while the flag might already say that they were made. Calling the function in the same callback keeps the session and the flag consistent and needs no new threading rules. Dropping the validation altogether would be faster still, but it would take away something the browser is told today. I also leave the analytics event ahead of the launch, because its text announces a launch that is about to happen and receivers may rely on that order.

Take a first connection with `isTwa` true and `isRelationshipValidated` false. Today the order is event, flag set to true, `RELATION_HANDLE_ALL_URLS` request, `RELATION_USE_AS_ORIGIN` request, launch. If each request took 15 ms, the launch would start 30 ms later than it needs to. With the new order the sequence is event, launch, flag, then the same two requests, so those 30 ms fall after the launch has started. On a second connection of the same plugin the flag is already true, so no request is made under either order and the launch happens at the same point.

Some edge cases need care. If the session is null, the safe calls send nothing but the flag still becomes true, and I keep that behaviour. If `launch` throws, the requests are no longer sent and the flag stays false, whereas today both steps would already have happened. I find that acceptable, because a later connection can then still validate. With `isTwa` false the new function is never called, so the Custom Tab branch makes no validation request, as before.

The constructor keeps its parameters, so `ChromeTabPlugin`, which creates this connection with six arguments, needs no change. The comments do need attention: the header should mention that validation follows the launch, and the remark about the flag belongs with the code that uses it. I also want a short remark at the warm-up call saying that work the launch does not need should stay out of the way, because otherwise the next addition could easily bring the delay back.

A test should pin down the order for a first TWA connection: `launch` comes before either `validateRelationship` call, and both relations are requested with `originUri`. It should also check that a second connection on the same plugin sends no further requests, and that a connection with `isTwa` false sends none at all. `TwaLauncher` is constructed inside the callback, so the test will probably need constructor mocking to observe the launch.

@@ -1,8 +1,10 @@
 /*
  * Receives the bound Custom Tabs service and launches the checkout once it connects. On connect it
  * warms up the browser, opens a session and stores it on the plugin. It then launches either a
- * Trusted Web Activity for targetUri or a Custom Tab for url. On disconnect it unbinds the
- * plugin's stored connection and clears the session and connected flag.
+ * Trusted Web Activity for targetUri or a Custom Tab for url. For a Trusted Web Activity the
+ * relationship validation is requested after the launch, so that it does not delay the checkout.
+ * On disconnect it unbinds the plugin's stored connection and clears the session and connected
+ * flag.
  */
 package com.solvivo.paymentlinks.browser
 
@@ -28,6 +30,8 @@
 ) : CustomTabsServiceConnection() {
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         plugin.log("ChromeTabPlugin", "onCustomTabsServiceConnected(): name- $name, client- $client")
+        // The customer is waiting from here until the launch. Calls into the browser that the
+        // launch does not need belong after it.
         client?.warmup(0L)
         // A null callback means no navigation or relationship-validation results reach this code.
         // The session may be null, so later calls use safe calls.
@@ -35,29 +39,13 @@
         plugin.isConnected = true
         if (isTwa) {
             plugin.callback.onAnalyticEvent("CHECKOUT_SDK_TWA", "Launching TWA", ErrorCode.NONE.code, null)
-            // The flag lives on the plugin, so validation runs at most once per plugin instance,
-            // even if the service reconnects.
-            if (!plugin.isRelationshipValidated) {
-                plugin.isRelationshipValidated = true
-                // Both relations are requested for the same https origin derived from the checkout
-                // host. The outcome would only arrive through a session callback, and none was
-                // given.
-                plugin.customTabsSession?.validateRelationship(
-                    CustomTabsService.RELATION_HANDLE_ALL_URLS,
-                    originUri,
-                    null
-                )
-                plugin.customTabsSession?.validateRelationship(
-                    CustomTabsService.RELATION_USE_AS_ORIGIN,
-                    originUri,
-                    null
-                )
-            }
             val builder = TrustedWebActivityIntentBuilder(targetUri)
                 .setScreenOrientation(ScreenOrientation.PORTRAIT)
             // Stored on the plugin, and launched with no extra callbacks or splash strategy.
             plugin.twaLauncher = TwaLauncher(checkoutActivity)
             plugin.twaLauncher?.launch(builder, null, null)
+            // The launch does not use the outcome, so it does not wait for these requests.
+            requestRelationshipValidation()
         } else {
             plugin.callback.onAnalyticEvent("CHECKOUT_SDK_CCT", "Launching CCT", ErrorCode.NONE.code, null)
             // Building the intent with the session ties the tab to this connection. Without a
@@ -65,6 +53,28 @@
             val intent = CustomTabsIntent.Builder(plugin.customTabsSession).build()
             intent.launchUrl(checkoutActivity, Uri.parse(url))
         }
+    }
+
+    // Each request blocks until the browser process answers, so call this only after the launch.
+    private fun requestRelationshipValidation() {
+        // The flag lives on the plugin, so validation runs at most once per plugin instance,
+        // even if the service reconnects.
+        if (plugin.isRelationshipValidated) {
+            return
+        }
+        plugin.isRelationshipValidated = true
+        // Both relations are requested for the same https origin derived from the checkout host.
+        // The outcome would only arrive through a session callback, and none was given.
+        plugin.customTabsSession?.validateRelationship(
+            CustomTabsService.RELATION_HANDLE_ALL_URLS,
+            originUri,
+            null
+        )
+        plugin.customTabsSession?.validateRelationship(
+            CustomTabsService.RELATION_USE_AS_ORIGIN,
+            originUri,
+            null
+        )
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
